Tests can only choose from the shared widgets by position: the options picker takes row numbers per column, lists are tapped by index, and pop-up options are reached by digging through child indexes of the content view. A reordered or cascading option list silently selects the wrong entry, and the test reads poorly. Tests need to pick picker options, tap list rows, press dialog buttons and choose pop-up entries by the text the user reads. When that text is missing, they should fail with a message naming what the widget does show, not with a null pointer or index error.

Today `pick(int... rows)` collects the `ListView` columns under the decor view of the latest dialog and clicks row `rows[i]` in column `i`, then finds "确定" and clicks it. `tap(AdapterView<?> list, int i)` clicks row `i` with its drawn view. For pop-ups there is nothing but `popup()`, so a caller has to walk `getContentView()` by child index and call `performClick` on whatever sits at a given position. In every case the test has to know where an option sits, not what it says.

That is fragile in a specific way. An options picker often cascades: choosing a province refills the city column. A test that passes row numbers must know the refilled order in advance, and if a server fixture changes the order, the test taps a different option and goes on. It usually fails much later, somewhere unrelated. A wrong index past the end fails with an `IndexOutOfBoundsException` from the adapter or the column list. A missing button fails with a `NullPointerException` from `find(...).performClick()`. Neither says what was actually on screen.

What I want is a small family of text-based counterparts to the position-based helpers. `pick(String first, String... more)` does the picker. `tap(AdapterView<?>, String)` does lists. `press(String)` taps something in the dialog shown last, and `choose(String)` taps something in the pop-up shown last. Each one fails with an `AssertionError` that names the missing text and lists the texts the widget does show.

The picker overload needs care. `Widgets.pick();` with no arguments is already used, and a second overload `pick(String...)` would make that call ambiguous and break compilation. Requiring one leading `String` avoids this. A no-argument call can only match `pick(int...)`, and `pick("上海")` can only match the new one. The existing integer overload stays exactly as it is, so its current behaviour and exceptions for callers do not change.

Inside the new `pick`, I look up the row index for column `i` inside the loop, after the tap on column `i - 1` has already happened. That matters for cascades. The city column is searched after the province tap has refilled it, so a dependent column is matched against the options it shows at that moment. Searching all columns up front would match against stale contents. After the columns, it presses "确定" through `press`, so a picker without that button gets a readable failure rather than a null pointer.

To find a row by text, I reuse what the file already knows about rows. `texts(list, i)` returns the visible texts of the row as its adapter draws it, so a row "shows" an option when that list contains the string exactly. A private `indexOf(list, text)` walks `0 .. count(list) - 1` and returns the first match. Otherwise it throws, with the message built from `rows(list)`, which with no ids joins each row's texts with a space. Matching an exact text element, not a substring, keeps "100" from matching "1000".

For dialogs and pop-ups, `find(root, text)` already locates the first `TextView` whose text equals the wanted one. Often that view is not what reacts to a tap, though. A pop-up entry may be a layout holding an icon and a label, with the click listener on the layout. So the shared private helper walks from the found view up through its parents until it meets a clickable view or reaches the root. Setting an `OnClickListener` makes a view clickable, so the walk stops at the view that has the listener. If nothing on the way is clickable, clicking would silently do nothing, so it fails, saying the text does not react to a tap.

The failure message for dialogs and pop-ups needs the texts under a root, which is the same collection `texts` does for one row. I pull that body out into a public `shown(View root)`: it collects the `TextView`s under the root with `collect` and keeps those that are `VISIBLE`. `texts(list, i)` then becomes `shown(row(list, i))`. That is the same collection, the same visibility filter and the same order, so `texts` and `rows` give what they give today. Tests can also use `shown` to assert on a dialog's wording directly.

`collect` does not look into a `ListView`'s own rows, so `shown` on a pop-up whose content is a list leaves out the list's rows in the message. `find` does descend into a list's child views, so `choose` can still find a laid-out entry. Only the diagnostic would be thinner there. Anyone who needs a list inside a pop-up can fetch it and use `tap(list, text)` instead. I accept that rather than teaching `collect` about adapters, which would change what `texts` returns for rows that hold nested lists.

Take a picker whose first column shows 北京 then 上海. Today, choosing 上海 means writing `pick(1)`, which clicks row 1 and then "确定". With the new lines, `pick("上海")` finds that `texts(column, 1)` contains "上海", clicks `(null, 1, 1)` the same way, and presses "确定". If the fixture later lists 上海 first, `pick(1)` would quietly pick 北京, while `pick("上海")` still picks 上海 at row 0.

A second case uses a merchant list whose row 0 shows 悦来餐馆, 3150.00元, E2N290002, 2026-02-15. `tap(list, "悦来餐馆")` resolves to index 0 and calls `tap(list, 0)`, so the listener gets the row's view exactly as it does now. `tap(list, "不存在")` on that one-row list throws an `AssertionError` reading `no row shows "不存在" among [悦来餐馆 3150.00元 E2N290002 2026-02-15]`, instead of tapping nothing or tapping the wrong row.

`press` and `choose` also check that a dialog or pop-up is shown at all. `dialog()` and `popup()` return null when nothing has been shown, and dereferencing that would give an unhelpful null pointer. These checks sit only in the new helpers. `dialog()` and `popup()` keep returning null as before, because existing callers, such as one awaiting `dialog().findViewById(...)`, rely on their plain behaviour.

The class comment promises what a user does with the shared widgets, so it should now say that options can be picked, tapped, pressed or chosen by the text they show. Nothing else changes for existing callers. No existing signature changes, and the only rewritten body, `texts`, keeps its result.

Tests for this file should cover several cases. A cascading picker chosen by text should end with the dependent column's option selected. Text picks should agree with the index picks they replace. The failure messages should list what the column, list, dialog or pop-up shows. A text inside a clickable container should reach the container's listener. And `Widgets.pick()` with no arguments should still compile and confirm the picker as before.

@@ -39,6 +39,8 @@
  * What a user does with the widgets every area's screens share, the same way on each screen: the
  * options picker, the date wheels, lists and their rows, pull-to-refresh layouts, dialogs,
  * pop-ups and fragments, the screen started next or asked for an answer, a QR code to scan.
+ * Options can be picked, tapped, pressed or chosen by the text the user reads on them; when no
+ * option shows that text, the test fails naming what the widget does show.
  */
 public final class Widgets {
     private Widgets() {
@@ -53,6 +55,30 @@
             columns.get(i).performItemClick(null, rows[i], rows[i]);
         }
         find(root, "确定").performClick();
+    }
+
+    /**
+     * In the options picker shown last: taps, in each column from the first, the row that shows
+     * the given option, then "确定". A column is searched after the ones before it are tapped, so
+     * a column they refill is matched against what it shows then.
+     */
+    public static void pick(String first, String... more) {
+        View root = dialog().getWindow().getDecorView();
+        List<String> options = new ArrayList<String>();
+        options.add(first);
+        for (String option : more) {
+            options.add(option);
+        }
+        List<ListView> columns = new ArrayList<ListView>();
+        collect(root, columns, ListView.class);
+        if (columns.size() < options.size()) {
+            throw new AssertionError("the picker has " + columns.size() + " columns, not " + options.size() + " for " + options);
+        }
+        for (int i = 0; i < options.size(); i++) {
+            int row = indexOf(columns.get(i), options.get(i));
+            columns.get(i).performItemClick(null, row, row);
+        }
+        press("确定");
     }
 
     /** Taps a date field of the screen, turns the date wheels it opens (datepicker_layout) to the day and confirms. */
@@ -77,8 +103,13 @@
 
     /** The texts row i of a list shows, in order. */
     public static List<String> texts(AdapterView<?> list, int i) {
+        return shown(row(list, i));
+    }
+
+    /** The texts the visible views under root show, in order; a list's own rows are not looked into. */
+    public static List<String> shown(View root) {
         List<TextView> views = new ArrayList<TextView>();
-        collect(row(list, i), views, TextView.class);
+        collect(root, views, TextView.class);
         List<String> texts = new ArrayList<String>();
         for (TextView v : views) {
             if (v.getVisibility() == View.VISIBLE) {
@@ -104,6 +135,11 @@
     /** Taps row i of a list as the user does (its listener gets the row's view). */
     public static void tap(AdapterView<?> list, int i) {
         list.performItemClick(row(list, i), i, i);
+    }
+
+    /** Taps the first row of a list that shows this text, as the user does; fails naming the rows when none does. */
+    public static void tap(AdapterView<?> list, String text) {
+        tap(list, indexOf(list, text));
     }
 
     /** The text the view of this id under root shows. */
@@ -144,9 +180,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** In the dialog shown last: taps the button or option that shows this text. */
+    public static void press(String text) {
+        Dialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog is shown to press \"" + text + "\" in");
+        }
+        tapText(shown.getWindow().getDecorView(), text, "the dialog");
+    }
+
     /** The pop-up window shown last. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** In the pop-up window shown last: taps the option that shows this text. */
+    public static void choose(String text) {
+        PopupWindow window = popup();
+        if (window == null) {
+            throw new AssertionError("no pop-up is shown to choose \"" + text + "\" in");
+        }
+        tapText(window.getContentView(), text, "the pop-up");
     }
 
     /** The first view under root that shows this text; null when none. */
@@ -161,6 +215,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps what shows this text under root as a finger does: the view itself or, when it does not
+     * react to taps, the nearest enclosing view under root that does.
+     */
+    private static void tapText(View root, String text, String where) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(where + " shows no \"" + text + "\" but " + shown(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" in " + where + " does not react to a tap");
+        }
+        target.performClick();
     }
 
     /** The screen's fragment of this class; null when it has none. */
@@ -212,6 +285,16 @@
         return Uri.fromFile(file);
     }
 
+    /** The first row of a list whose texts include this one; fails naming the rows it shows when none does. */
+    private static int indexOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows(list));
+    }
+
     /** The views of this class under view, in order; a list's own rows are not looked into. */
     private static <T extends View> void collect(View view, List<T> found, Class<T> type) {
         if (type.isInstance(view)) {
